The date picker lets callers ask for a clear option through showClear, but asking for it changes nothing: the dialog looks and behaves the same for true and false. A user who has filled an optional date therefore has no way to empty it from the picker. When showClear is true, the dialog should offer a button labelled 清除 in its top end corner. Tapping it should close the dialog and tell the caller's OnSureLisener that the date was cleared, by passing null. Pickers opened without showClear must stay exactly as they are.

The showClear flag is a promise that the code does not keep. The short overload takes it and hands it on together with DateType.TYPE_YMDHM, and the fullest overload declares it between type and messageFormat. There the trail ends: the body creates a DatePickDialog, applies the title, type, message format and listeners, calls show(), and never reads showClear. A caller who passes true gets the same dialog as one who passes false, with no hint that the request was dropped.

What the flag should mean is fairly clear from its name and from where it sits. It belongs to an optional date field, where the user needs to go back to having no date. The picker can only confirm a date, so today the caller would have to put a separate control next to the field. Since the parameter is already part of the public signatures, making it work is better than removing it, which would break anyone who passes it.

The first question is how a clear reaches the caller. I could add a second listener type, but that means another parameter on the longest overload and probably another round of overloads to fill it in. OnSureLisener already carries a Date, and null is the natural value for no date. A caller who stores what it receives then needs no extra wiring. The cost is that anyone passing true must now be ready for null, so both overloads' documentation has to say so. Nobody who leaves the flag false can ever receive null from this button.

The second question is where the button comes from. I know of no clear control on DatePickDialog that I could simply switch on, so I add one from here. It is a Dialog, which gives me addContentView, and that lays a view over the existing content without touching the library's layout. Subclassing the dialog would also work, but it is a heavier step for one button and would tie this helper to more of the library's internals.

Order matters with addContentView. A dialog normally builds its content while it is first being shown, and setting that content would throw away anything added earlier. So the button goes in after dialog.show(), not alongside the setters before it. I place it at Gravity.TOP | Gravity.END, because confirm and cancel controls usually sit at the bottom and the title probably leaves the top corner free. That still has to be checked on a device, including with a narrow screen. A plain Button brings its own background, so its text stays readable over whatever lies beneath.

On a tap I dismiss first and report afterwards, so that a listener which opens another dialog or leaves the screen does not do so with this one still up. The listener may be null, since nothing in the helper forbids it, and setOnSureLisener receives it as it is. The button therefore checks for null before calling onSure, and a tap then just closes the dialog. Confirming a date keeps going through the library as before, and the change listener stays null, so scrolling the wheels still reports nothing.

Two inputs show the difference. With showDataPicker(context, true, listener), the present code opens a dialog without a clear button, and the listener can only hear about a confirmed date. Afterwards the same call opens the dialog with 清除 in the corner, and tapping it closes the dialog and calls listener.onSure(null) once. With showDataPicker(context, listener), the flag is filled in as false, the new branch is skipped, and the sequence of calls on the dialog is the one that runs today.

The program also opens the picker with a year limit of 5, a yyyy/MM/dd HH:mm message format and a start date, without mentioning a clear option at all. That call must go on compiling and giving the confirmed date, so no signature changes and the button depends on the flag alone. The comment that only the confirmed choice reaches the caller stops being true once a clear can be reported, and the summary at the top needs the same addition.

Tests should pin both sides of the flag. With true, the shown dialog contains a button reading 清除, and clicking it leaves the dialog closed and the listener called exactly once with null. It helps to start the captured value at some real date, so that a listener never called cannot pass for a clear. With false, no such button exists. A further case with true and a null listener should show that a tap closes the dialog without throwing.

@@ -2,11 +2,16 @@
  * Overloads of a static helper that all end in the last one, each filling what it omits: date-time
  * type year-month-day-hour-minute, year limit 5, no message format and no start date. The last one
  * builds a DatePickDialog, applies these settings and shows it, reporting the chosen date only
- * through the given OnSureLisener.
+ * through the given OnSureLisener. With showClear the dialog also gets a clear button, which
+ * closes it and reports null through the same listener.
  */
 package com.zenbefen.android.factory.ui.views;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.codbking.widget.DatePickDialog;
 import com.codbking.widget.OnSureLisener;
@@ -25,6 +30,10 @@
 		showDataPicker(mContext, false, onSureLisener);
 	}
 
+	/**
+	 * With showClear set, onSureLisener must accept null, which means that the
+	 * user cleared the date.
+	 */
 	public static void showDataPicker(Context mContext, boolean showClear,
 			OnSureLisener onSureLisener) {
 		showDataPicker(mContext, DateType.TYPE_YMDHM, showClear, onSureLisener);
@@ -63,6 +72,8 @@
 	public static void showDataPicker(Context mContext, int yearLimit,
 			DateType type, boolean showClear, String messageFormat,
 			OnSureLisener onSureLisener, Date startDate) {
+		// showClear: offer a clear button; onSureLisener then has to accept
+		// null, which means that the user cleared the date.
 		DatePickDialog dialog = new DatePickDialog(mContext);
 		// Without a start date the dialog keeps its own initial date.
 		if (startDate != null) {
@@ -73,9 +84,39 @@
 		dialog.setTitle("选择时间");
 		dialog.setType(type);
 		dialog.setMessageFormat(messageFormat);
-		// No change listener is set, so only the confirmed choice reaches the caller.
+		// No change listener is set, so only the confirmed choice or a clear
+		// reaches the caller.
 		dialog.setOnChangeLisener(null);
 		dialog.setOnSureLisener(onSureLisener);
 		dialog.show();
+		// Added after show(), when the dialog's own content is in place.
+		if (showClear) {
+			addClearButton(dialog, onSureLisener);
+		}
+	}
+
+	/**
+	 * Puts a clear button in the top end corner of a dialog that is already
+	 * showing. A tap closes the dialog and reports null to the listener.
+	 */
+	private static void addClearButton(final DatePickDialog dialog,
+			final OnSureLisener onSureLisener) {
+		Button clearButton = new Button(dialog.getContext());
+		clearButton.setText("清除");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Close first, so the listener is free to open another dialog.
+				dialog.dismiss();
+				if (onSureLisener != null) {
+					onSureLisener.onSure(null);
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.END);
+		dialog.addContentView(clearButton, params);
 	}
 }
